Article reporting for downloaded news spells out the headline length rule twice and repeats the same bundle key in both branches of several conditions. State the rule once and make each reported value readable at a glance, with the events' contents unchanged.

Three values in the reported bundles are picked by an if/else whose branches differ only in the value passed to putString. For content_title this happens twice, once for contentClickBundle and once for bundleScreenView, so the 100-character test and the substring(0, 99) cut each stand in two places. Anyone adjusting the limit has to find both, or the two events start to disagree about the same article. The select_type choice for LiveBlog items has the same shape, with the key written in each branch.

I choose the value with a conditional expression and put it once. The title goes into a local, contentTitle, at the point where the click bundle first needs it, and the screen view bundle reuses it. A helper method for shortening would also work, but both uses concern the same curItem inside one method, so a local is enough and keeps the rule beside the comment that explains it. For select_type the expression fits directly in the putString call, as it is used only once.

The results must not move. A 150-character headline gives a 99-character content_title in both bundles today, and contentTitle holds those same 99 characters. A headline of exactly 100 characters fails the greater-than test and is sent whole, before and after. The jump from 100 down to 99 looks odd, but the comment documents it and reports probably rely on it, so I leave it alone. A type of liveblog still gives live_blog because the comparison ignores case, and any other non-null type gives article. The screen view keeps its fixed article value, as the comment there says.

A null headline still throws at the first length call, and a null type still throws at its comparison, so neither failure point shifts. A test should pin content_title in both bundles for headlines of 100 and 101 characters, and select_type in the click bundle for a LiveBlog item and an ordinary one.

@@ -203,11 +203,8 @@
 
                     // Titles longer than 100 characters are cut to their first 99. A 150-character
                     // headline is sent as 99 characters; a 100-character one is sent whole.
-                    if (curItem.mHeadline.length() > 100) {
-                        contentClickBundle.putString("content_title", curItem.mHeadline.substring(0, 99));
-                    } else {
-                        contentClickBundle.putString("content_title", curItem.mHeadline);
-                    }
+                    String contentTitle = curItem.mHeadline.length() > 100 ? curItem.mHeadline.substring(0, 99) : curItem.mHeadline;
+                    contentClickBundle.putString("content_title", contentTitle);
 
                     contentClickBundle.putString("section_name", "download");
                     // na is sent when Helper.convertDateGa4 returns an empty string; otherwise the
@@ -216,11 +213,7 @@
                     contentClickBundle.putString("publish_date", publishDate);
                     // Only content_click distinguishes LiveBlog items; the screen view below
                     // always sends article.
-                    if (curItem.type.equalsIgnoreCase("LiveBlog")) {
-                        contentClickBundle.putString("select_type", "live_blog");
-                    } else {
-                        contentClickBundle.putString("select_type", "article");
-                    }
+                    contentClickBundle.putString("select_type", curItem.type.equalsIgnoreCase("LiveBlog") ? "live_blog" : "article");
                     contentClickBundle.putString("author", "na");
                     contentClickBundle.putString("story_id", curItem.mID);
                     // Empty category fields become na here; the screen view sends them as they
@@ -241,11 +234,7 @@
                     bundleScreenView.putString("story_id", curItem.mID);
                     bundleScreenView.putString("sub_category", curItem.mWebsubcategory_f_url);
 
-                    if (curItem.mHeadline.length() > 100) {
-                        bundleScreenView.putString("content_title", curItem.mHeadline.substring(0, 99));
-                    } else {
-                        bundleScreenView.putString("content_title", curItem.mHeadline);
-                    }
+                    bundleScreenView.putString("content_title", contentTitle);
 
                     bundleScreenView.putString("select_type", "article");
 
